The launch test for the lock-screen alarms covers only a device where exact-alarm access is off. Nothing checks that the alarms aimed at AlarmReceiver and AlarmMorningReceiver are also set when access is on. The AlarmManager stand-in is also too lenient: with access off it refuses setExact alone, while Android 12+ also refuses setExactAndAllowWhileIdle and setAlarmClock, so a launch relying on either would pass here and fail on a phone. We want both access states covered, all three calls refused without access, and a failure that says which state it came from.

The stand-in for AlarmManager overrides one method, setExact, and throws a SecurityException when canScheduleExactAlarms returns false. The only test that uses it sets the flag to false before launching MainNewActivity, then looks for the two receivers among the scheduled alarms. So the stand-in has two branches, refuse or pass through to the superclass, and only the refusing one is ever chosen by a test. The state in which the user has allowed exact alarms goes unchecked.

That matters because the launch code probably takes a different path in each state, either by asking for access first or by catching the refusal. A mistake in the allowed path, such as scheduling only one of the two alarms there, would leave this test green. Running the same launch with the flag on and applying the same check to the result closes that hole without assuming anything about how the scheduling is written.

The second weakness is in what counts as an exact call. On Android 12 and later, an app targeting those versions needs exact-alarm access for setExactAndAllowWhileIdle and setAlarmClock as well, when they are given a PendingIntent. The stand-in inherits both from ShadowAlarmManager, which records the alarm whatever the flag says. Its present comment speaks of setExact only, so the gap is easy to miss: someone moving the alarms to the idle-tolerant variant would lose the protection this test is meant to give.

Take a launch that calls setExactAndAllowWhileIdle for AlarmReceiver with the flag at false. Under the present lines nothing throws, the alarm lands in the scheduled list, and containsAll is satisfied as long as the morning alarm is there too. With the refusal extended, the same call throws SecurityException with the text "exact alarms not permitted", so the launch either handles it and schedules some other way or the test fails. With the flag at true, each of the three calls goes straight to the superclass and the alarm is recorded.

I put the access check in one private function inside the stand-in and call it first in each of the three overrides. Repeating the condition would work, but three copies of one rule and one message can drift apart. The condition and the exception text stay exactly as they are, so setExact behaves as it does today. I leave setExact with an OnAlarmListener alone on purpose, since the platform does not ask for access there, and I say so in the class comment so that nobody adds it for symmetry.

For the two states I prefer two named tests over a loop in one. A loop would launch the activity twice in the same application, and the alarms from the first launch would still be scheduled during the second, so the second check could pass without the second launch having set anything. Separate tests each start from a fresh application. The existing test keeps its name and its value of false, the new one passes true, and both hand over to a shared private function that sets the flag, grants the notification permission, launches and checks.

Each of the two sets the flag explicitly before launching, so neither leans on the default or on the order in which tests run. Both carry the Config annotation with the stand-in. With access on the refusal never fires, but using the same stand-in keeps the flag as the only difference between the cases, so a failure in just one of them points at the access state.

Since the assertion is now shared, its message has to tell the cases apart. Today the message is just the list of receiver class names. If only AlarmReceiver had been scheduled, one would read a list with that single name and nothing about the state. With the state in front, the same failure begins with "exact-alarm access false:" or "exact-alarm access true:" and then gives the list. The check itself stays containsAll over the same two receivers, so further alarms are still tolerated and nothing is loosened.

I do not assert that the alarms are exact when access is on. That would be a stronger claim about the scheduling code than the present test makes, and whether exactness is promised there still has to be checked. What the tests pin down is that both receivers get an alarm in either state, and that no exact call with a PendingIntent slips through without access. The opening comment speaks of two cases and of setExact alone, so it has to change along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Drives MainNewActivity under Robolectric in two cases. In the first, the open counter is raised
+ * Drives MainNewActivity under Robolectric in three cases. In the first, the open counter is raised
  * to 4, and a back press must then show the RatingDialog, leave the counter as it was and keep the
- * activity alive. In the second, the ExactAlarmRefused shadow makes setExact throw whenever
- * exact-alarm access is off. Launching the activity must still leave alarms aimed at AlarmReceiver
- * and AlarmMorningReceiver.
+ * activity alive. The other two launch the activity with exact-alarm access off and on, under the
+ * ExactAlarmRefused shadow, which makes the exact calls that take a PendingIntent throw whenever
+ * access is off. Either way the launch must leave alarms aimed at AlarmReceiver and
+ * AlarmMorningReceiver.
  */
 package com.ixredex.heartpressure.bptracker.ui.main_new
 
@@ -48,30 +49,60 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Android 12+ refuses setExact to an app without exact-alarm access; Robolectric's AlarmManager doesn't. */
+    /**
+     * Android 12+ refuses setExact, setExactAndAllowWhileIdle and setAlarmClock to an app without
+     * exact-alarm access; Robolectric's AlarmManager doesn't. The setExact that takes an
+     * OnAlarmListener needs no access, so it is left alone.
+     */
     @Implements(AlarmManager::class)
     class ExactAlarmRefused : ShadowAlarmManager() {
         @Implementation
         override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
-            // canScheduleExactAlarms reads the flag the test sets with setCanScheduleExactAlarms,
-            // so with false every setExact call fails as on a device without access.
+            requireExactAlarmAccess()
+            super.setExact(type, triggerAtTime, operation)
+        }
+
+        @Implementation
+        override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+            requireExactAlarmAccess()
+            super.setExactAndAllowWhileIdle(type, triggerAtTime, operation)
+        }
+
+        @Implementation
+        override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) {
+            requireExactAlarmAccess()
+            super.setAlarmClock(info, operation)
+        }
+
+        // canScheduleExactAlarms reads the flag the test sets with setCanScheduleExactAlarms,
+        // so with false each call above fails as on a device without access.
+        private fun requireExactAlarmAccess() {
             if (!canScheduleExactAlarms()) throw SecurityException("exact alarms not permitted")
-            super.setExact(type, triggerAtTime, operation)
         }
     }
 
     @Test
     @Config(shadows = [ExactAlarmRefused::class])
     fun lockScreenAlarmsAreSetWithoutExactAlarmAccess() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertLaunchSetsLockScreenAlarms(exactAlarmAccess = false)
+    }
+
+    @Test
+    @Config(shadows = [ExactAlarmRefused::class])
+    fun lockScreenAlarmsAreSetWithExactAlarmAccess() {
+        assertLaunchSetsLockScreenAlarms(exactAlarmAccess = true)
+    }
+
+    private fun assertLaunchSetsLockScreenAlarms(exactAlarmAccess: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmAccess)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainNewActivity::class.java).setup()
         // Each scheduled alarm is traced through its PendingIntent to the receiver class it
-        // targets; containsAll lets other alarms exist too, and the list doubles as the failure
-        // message.
+        // targets; containsAll lets other alarms exist too, and the failure message gives the
+        // access state and the list.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent.component!!.className }
-        assertTrue(alarms.toString(), alarms.containsAll(listOf(AlarmReceiver::class.java.name, AlarmMorningReceiver::class.java.name)))
+        assertTrue("exact-alarm access $exactAlarmAccess: $alarms", alarms.containsAll(listOf(AlarmReceiver::class.java.name, AlarmMorningReceiver::class.java.name)))
     }
 }
